The realtime push test has only one player write to the signed-out recipient. It therefore cannot tell whether pending messages from different senders stay apart when the recipient signs in. A service or client that keeps only one waiting message, or files a text under the wrong sender's thread, could still pass. Please cover a recipient who is away while two different players each send a message. After the next sign-in, both texts must arrive, each under the thread of the player who wrote it. The existing single-sender checks must stay as strict as they are.

The present test registers a callback that records chat messages while Alice is signed in, lets Bob follow her and write to her, and then signs Alice in again. Its assertions look at one message: the thread id must be `bob` and the text must be "ping". That is a sound check of delivery itself, but with a single sender there is nothing for a message to be confused with.

Two kinds of fault pass through that gap. If pending messages were held in one slot per recipient, a second sender would overwrite the first, and Bob alone would never reveal it. If the thread id were taken from whoever sent most recently, Bob would be both the sender and the most recent sender, so `assertEquals(bob, message.thread.threadId)` would still hold. Both faults need two senders to show up.

I add a second test and leave the first scenario alone. Putting another sender into the existing test would be shorter, but it would mix two questions: whether a message and a follow are pushed at all, and whether several messages stay apart. With separate tests, a failure says which of the two is broken. The new test uses its own player names, so neither its recipient nor its senders share an account name with the first one.

Both tests need the same recorder, and the callback has four methods of which only one does anything. Copying that object would bury the new scenario under empty overrides, so I move it into a private helper, `recordChatMessages`, which registers the callback and returns the list it fills. The first test then calls it at the same point as before, right after the first sign-in and before Bob's. The mute, new-friend and send kinds are still ignored, as they are now.

The list itself needs a little care. The new test searches it by thread id while further messages may still be arriving, and the callback methods are suspend functions, so their interface does not promise which thread they run on. Delivery is probably on the main thread, but iterating a plain `mutableListOf` would depend on that. A `CopyOnWriteArrayList` gives each search a stable snapshot at negligible cost for a handful of messages. The helper returns it as a read-only `List`, so only the callback adds to it.

In the new test I describe the senders as pairs of name and text, "Queued Bob" with "ping" and "Queued Carol" with "pong", and map each pair to the sender's union id and text. Each sender signs in, follows Alice, is followed back through `RelationState.follow`, and sends, which are the steps Bob takes in the first test. The follow back comes before the send because the first test also makes the follow mutual before Bob writes. The second argument of `sendMessage` differs between the two sends, "queued-ping" and "queued-pong", so that two sends cannot be taken for one if that value serves as an identifier.

After Alice's second sign-in, the test goes through the senders, waits for a message whose thread id equals that sender's union id, and compares its text. I deliberately do not compare positions in the list. Nothing here says that pending messages arrive in the order they were sent, and a test that assumed it would fix a rule nobody has stated. Looking up by sender also means that Bob's message arriving after Carol's is fine.

Suppose the texts were swapped between threads, so that Bob's thread carried "pong". The present test has no second text to swap in, so it passes with "ping". The new one finds the message on Bob's thread and fails at `assertEquals`, expecting "ping" and getting "pong". If instead both messages were labelled with Carol's id, the lookup for Bob would find nothing and `awaitMain` would never get its value, which presumably ends in a timeout failure. With correct behaviour, the two lookups yield "ping" and "pong".

The first test also waits for `MessengerDataStore.followCount` to become positive, and the new test creates follows too. If that store outlives a single test, a leftover count could satisfy the wait too early, so it is worth checking that a sign-in refreshes it. I keep that wait exactly as it is and do not repeat it in the new test, which is only about messages. The file's opening comment describes a single scenario, so it gains a sentence about the second one.

@@ -3,7 +3,9 @@
  * player at the next sign-in. await turns any callback-style RelationApi call into a direct result
  * and fails on onFail. Alice registers a realtime callback that records chat messages; Bob then
  * signs in, follows her, is followed back and sends a message. Alice signs in again, and the test
- * waits for the pushed message and for a positive follow count.
+ * waits for the pushed message and for a positive follow count. A second test has two players
+ * write to the same signed-out player and checks that each text arrives under its own sender's
+ * thread.
  */
 package com.taptap.sdk.relation.internal
 
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TapRelationInternalTest {
@@ -44,11 +47,13 @@
         return awaitMain { answer }
     }
 
-    @Test
-    fun aMessageAndAFollowSentWhileAwayArePushedOnceThePlayerSignsIn() {
-        val alice = sdk.signIn("Pushed Alice").unionId
-        val received = mutableListOf<RealtimeChatMessage>()
-        // Only chat messages are recorded; the other realtime kinds are ignored.
+    /**
+     * Registers a realtime callback and returns the list it fills. Only chat messages are
+     * recorded; the other realtime kinds are ignored.
+     */
+    private fun recordChatMessages(): List<RealtimeChatMessage> {
+        // The list may be searched while another message is being delivered.
+        val received = CopyOnWriteArrayList<RealtimeChatMessage>()
         TapRelationInternal.registerRealtimeMessageCallback(object : RealtimeMessageCallback {
             override suspend fun onRealtimeChatMessageReceived(message: RealtimeChatMessage) {
                 received.add(message)
@@ -60,6 +65,13 @@
 
             override suspend fun onRealtimeSendMessageReceived(message: RealtimeSendMessage) {}
         })
+        return received
+    }
+
+    @Test
+    fun aMessageAndAFollowSentWhileAwayArePushedOnceThePlayerSignsIn() {
+        val alice = sdk.signIn("Pushed Alice").unionId
+        val received = recordChatMessages()
         val bob = sdk.signIn("Pushing Bob").unionId
         await<FriendsFollowItem> { RelationApi.followUser(alice, it) }
         // Alice's follow of Bob is set directly in RelationState, making the follow mutual before
@@ -76,4 +88,26 @@
         assertEquals("ping", message.message.contents.text)
         awaitMain { MessengerDataStore.followCount.value.takeIf { it > 0 } }
     }
+
+    @Test
+    fun messagesFromTwoSendersArePushedUnderTheirOwnThreads() {
+        val alice = sdk.signIn("Awaited Alice").unionId
+        val received = recordChatMessages()
+        // Each sender and Alice follow each other before the sender writes.
+        val sent = listOf("Queued Bob" to "ping", "Queued Carol" to "pong").map { (name, text) ->
+            val sender = sdk.signIn(name).unionId
+            await<FriendsFollowItem> { RelationApi.followUser(alice, it) }
+            RelationState.follow(alice, sender)
+            await<SendMessageResult> { RelationApi.sendMessage(alice, "queued-$text", text, it) }
+            sender to text
+        }
+
+        sdk.signIn("Awaited Alice")
+
+        // Looked up by sender, since the order of arrival is not part of the check.
+        for ((sender, text) in sent) {
+            val message = awaitMain { received.firstOrNull { it.thread.threadId == sender } }
+            assertEquals(text, message.message.contents.text)
+        }
+    }
 }
